When the report query fails, or throws part-way through the loop, the screen shows a connection toast and whatever rows arrived before the failure, and then the user is stuck. Back is blocked on this screen, and the only other way out is to quit the whole exam. After a failed load the student should be able to try loading the reports again from the same screen. A second attempt must not leave duplicate rows or duplicate entries in the shared lists, because the row positions are used to open the matching report's images.

Today the background task catches two kinds of failure in doInBackground: a NullPointerException, and any other Exception such as a query error. Both post the same connection toast to the UI thread. The task then returns normally, so onPostExecute still calls printQuestionBundle and dismisses the progress dialog. Nothing records that the load went wrong. The screen simply shows whatever names reached the shared list before the failure, which may be none at all.

That is a dead end. onBackPressed never calls super and only shows a toast, and the known tests exercise exactly that. The user cannot leave and re-enter to reload. The load runs once, from onCreate, and the only visible controls are the multiple-choice button, the quit button and the report rows. The one real recovery is quitting the exam, which resets every counter on the application object. A retry offered right after the failed load closes that gap without touching the rest of the flow.

The retry has to know whether the load failed, so I keep a boolean on the activity, loadFailed. It is reset to false in onPreExecute and set to true in both catch blocks. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough. onPostExecute keeps its current order: it prints the rows and dismisses the progress dialog. Then, if loadFailed is true and the activity is not finishing, it shows a retry dialog. The toast stays as it is. Its text and timing do not change, and the dialog simply follows it.

For the dialog I mirror quitExam, the dialog this screen already builds. It uses an AlertDialog from the Builder, is not cancelable by tapping outside, has a custom centred black TextView title with the same padding, and has two hard-coded buttons set through setButton and setButton2. The title text is the existing internetError string, because I cannot add resources from this class and that string already describes the situation. The buttons read "RETRY" and "CANCEL", in the same style as "YES" and "NO". CANCEL does nothing, so the screen stays exactly as it is today after a failure.

The harder part is making RETRY safe. doInBackground appends each name and each holder to the application's lists, and printQuestionBundle appends rows to setTableLayout without clearing the layout. A naive re-execution would show every name twice. Worse, it would append the new holders after the partial ones from the failed attempt. The tag of a row is its position in the names list, and showImageActivity passes that position on as "Position". Stale entries at the front would therefore make a tapped row open a different patient's images.

Two things have to be undone before the task runs again: the held lists and the printed rows. For the lists, I move the existing clearing out of onCreate into a small method, clearHeldReports, which keeps the same condition, noReport > 0. onCreate calls it at the same point as before, so nothing changes there. RETRY calls it too, so a retry repeats exactly what a fresh start does. When "REPORT" was given, the lists are emptied and refilled. When it was absent, the reports already held are kept, as onCreate keeps them. I prefer this to clearing unconditionally. An unconditional clear on retry would throw away reports that an earlier screen loaded and that onCreate deliberately leaves alone.

For the rows, I do not call removeAllViews on setTableLayout. The layout comes from XML, and I would rather not assume it holds nothing but report rows. Instead, printQuestionBundle records each view it adds, both the question row and its spacer, in a list on the activity, printedRows. removePrintedRows then removes exactly those views and empties the list. This needs java.util.ArrayList for the list's initialiser; List and View are already imported. Because addView only ever appends and the recorded views are the ones that were added, the removal also covers rows printed more than once through the REPORT-PAUSE path in onResume.

counterPosition needs no handling on retry. printQuestionBundle already sets it to 0 before walking the names, so after a retry the tags again start at 0 and match list indices.

Take a concrete case: "REPORT" is 3 and the query itself throws. Today the catch posts the toast, the names list stays empty (it was cleared in onCreate because noReport > 0), no rows are printed, and the user has no way forward except quitting. With the new lines, the same toast appears and the retry dialog follows. On RETRY, there are no printed rows to remove, the lists are cleared again, and SetQuestion runs with a fresh progress dialog. If the query now succeeds, three rows with tags 0, 1 and 2 appear.

Now a partial failure. Suppose the loop appends two names and holders and then something throws while processing the third report. Today two rows, tagged 0 and 1, are printed, and that is final. With the new lines, the same two rows are printed first, so nothing is lost for a user who presses CANCEL. On RETRY, both rows and their spacers are removed, both lists are cleared, and the reload appends three names. The rows then show tags 0, 1 and 2 against a names list of exactly three entries, not five.

There is a side effect of the earlier attempt's image downloads. getDataInBackground callbacks may still arrive for holders from the failed attempt. Each callback captures its own holder, so it fills an object that is no longer in the shared list. The shared bitmap fields are overwritten anyway, as they already are by every report. That is harmless. The mode string needs no change either: printQuestionBundle sets "REPORT-PAUSE-OFF" on every print, so onResume still prints nothing extra after a retry.

If RETRY is pressed with no connection, the task simply fails again, sets loadFailed, and offers the dialog once more. I do not add a connectivity pre-check. The query's own failure already gives the right answer, and the loop is under the user's control. The isFinishing check guards against showing the dialog after the activity has gone, which would otherwise fail with a bad window token. I also extend the comments that describe onPostExecute's behaviour so they mention the retry.

A test should pin down several things. A failure leaves loadFailed true and shows the retry dialog. A successful load shows no dialog. After a partial failure followed by RETRY, the names list and the holder list have the same length as the new query result. The layout holds exactly two views per name, and the question row tags run from 0 to the number of names minus 1. CANCEL must leave the rows and lists exactly as the failed load left them. The onBackPressed behaviour must stay as it is.

@@ -45,6 +45,7 @@
 import com.parse.ParseQuery;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,6 +72,14 @@
 	// check the pause
 	private boolean checkPause = false;
 	TextView questionDisplay;
+	/**
+	 * Set when the last report load ended in an error, so onPostExecute offers a retry.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Every row and spacer this activity added to the layout, so a retry can remove exactly them.
+	 */
+	List<View> printedRows = new ArrayList<View>();
 
 	// Progress Dialog
 	ProgressDialog mProgressDialog;
@@ -99,10 +108,7 @@
 		parseApplication.setReportExamSelectQuestion("ADD");
 		// A load that asks for reports lists them anew, so an earlier load's rows are not
 		// repeated. With no "REPORT" extra the reports already held are shown.
-		if (noReport > 0) {
-			parseApplication.getPatientNamesArrayList().clear();
-			parseApplication.getPatientReportDummyArrayList().clear();
-		}
+		clearHeldReports();
 		// font face
 		typeFace = Typeface.createFromAsset(getAssets(),
 				"fonts/Roboto-Condensed.ttf");
@@ -148,8 +154,58 @@
 			questionDisplay.setTag(counterPosition);
 			setTableLayout.addView(trQuestion);
 			setTableLayout.addView(trSpace);
+			printedRows.add(trQuestion);
+			printedRows.add(trSpace);
 			counterPosition++;
 		}
+	}
+
+	// Empties the held names and holders when reports are asked for, so a load lists them anew.
+	private void clearHeldReports() {
+		if (noReport > 0) {
+			parseApplication.getPatientNamesArrayList().clear();
+			parseApplication.getPatientReportDummyArrayList().clear();
+		}
+	}
+
+	// Removes only the rows and spacers this activity printed, leaving other layout children.
+	private void removePrintedRows() {
+		if (setTableLayout != null) {
+			for (View row : printedRows)
+				setTableLayout.removeView(row);
+		}
+		printedRows.clear();
+	}
+
+	// Offers to load the reports again after a failed load; CANCEL keeps the screen as it is.
+	private void showRetryDialog() {
+		AlertDialog retryDialog = new AlertDialog.Builder(this).create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		TextView title = new TextView(getApplicationContext());
+		title.setText(getResources().getString(R.string.internetError));
+		title.setBackgroundColor(Color.TRANSPARENT);
+		title.setPadding(10, 15, 15, 10);
+		title.setGravity(Gravity.CENTER);
+		title.setTextColor(Color.BLACK);
+
+		retryDialog.setCustomTitle(title);
+		retryDialog.setButton("RETRY", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The partial rows and entries of the failed load are dropped first, so the
+				// row tags again match the list indices after the reload.
+				removePrintedRows();
+				clearHeldReports();
+				new SetQuestion().execute();
+			}
+		});
+		retryDialog.setButton2("CANCEL", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		retryDialog.show();
 	}
 
 	// Question pushbutton which open image display activity.
@@ -305,7 +361,8 @@
 
 	/**
 	 * Runs the report query off the UI thread; onPreExecute shows a progress dialog, and
-	 * onPostExecute prints the rows from the filled lists and then hides the dialog.
+	 * onPostExecute prints the rows from the filled lists, hides the dialog and, after a failed
+	 * load, offers a retry.
 	 */
 	private class SetQuestion extends AsyncTask<Void, Void, Void> {
 
@@ -318,6 +375,8 @@
 			// set message
 			mProgressDialog.setMessage(getResources().getString(
 					R.string.questionsLoading));
+			// Each load starts as not failed; the catch blocks below set it.
+			loadFailed = false;
 			// show progress dialog
 			mProgressDialog.setIndeterminate(false);
 			mProgressDialog.show();
@@ -529,16 +588,18 @@
 				}
 
 			} catch (NullPointerException nullPointer) {
+				loadFailed = true;
 				// doInBackground runs off the UI thread, so the toast is shown on it.
 				runOnUiThread(showInternetError);
 			} catch (Exception e) {
+				loadFailed = true;
 				// Any other failure, such as a query error, prints the stack trace and shows the
 				// same connection toast.
 				e.printStackTrace();
 				runOnUiThread(showInternetError);
 			}
 			// Returns in every case, so onPostExecute still prints whatever names reached the list
-			// before a failure.
+			// before a failure, and then offers a retry.
 			return null;
 		}
 
@@ -561,6 +622,9 @@
 			// place when the dialog closes.
 			printQuestionBundle();
 			mProgressDialog.dismiss();
+			// After a failed load the user can load again instead of being left without rows.
+			if (loadFailed && !isFinishing())
+				showRetryDialog();
 		}
 
 	}
